In the time, range and position filter tabs, an option cannot be deselected once it is picked. Tapping the chosen option again just reloads the same filtered list, and only a pull-down refresh (which also wipes every other filter) removes it. Tapping the already-chosen option should switch that one filter off.

When a time or range option is tapped, the branch first clears every option's state in the open tab with setScreenDataClearState. It then copies the tapped option's id into timeId or rangeId, sets its state to 1 and reloads page 1. A user tapped in child_list works the same way: setScreenUserDataClearState("职务") clears every user mark, then postId takes the user's id. So a second tap on the option that is already marked does exactly what the first tap did. Zero is the "no choice" value for these ids, but nothing except the full pull-down reset ever puts it back.

The least intrusive fix treats a tap on the marked option as a toggle. I need to know whether the option was marked before the clear helpers wipe the states. So I read cs first and keep its state in a local wasPicked, and only then call the clear helper. If it was marked, the id goes back to 0 and the state stays 0. Otherwise the behaviour is unchanged. I prefer this to a separate "all" entry or a clear button per tab, because those would need new UI rows. The overlay still closes and page 1 reloads in both cases, so the list always matches what the tab shows.

The ChangeScreen objects in mScreenList and mUserList are the same references as those stored in mScreenEntity. So the state captured before clearing is the real stored mark, and resetting it persists when the tab is reopened. In the position tab the position row itself stays marked after its user is cleared. That is harmless, because the query only sends position when postId is above 0. The child list is probably hidden on reopen for the same reason. A test should tap an option twice and check that the second request goes back to the unfiltered value.

For example, take time option id 5, already chosen. Today a second tap keeps timeId 5 and sends datetimescree "5" again. After the change it sends "0" and the option shows unmarked. For a chosen user with postType "a" and id 12, a second tap today still sends position "a|12". After the change postId is 0 and position is not sent at all.

@@ -762,12 +762,14 @@
             }
         } else if (adapterView.getId() == R.id.type_list) {
             // What a type_list tap means depends on which tab flag is set: time and range taps
-            // apply right away and reload page 1.
+            // apply right away and reload page 1, and tapping the option already chosen clears
+            // that filter again.
             if (isScreen1 == 1) {
+                ChangeScreen cs = mScreenList.get(position);
+                boolean wasPicked = cs.state == 1;
                 setScreenDataClearState();
-                ChangeScreen cs = mScreenList.get(position);
-                timeId = cs.id;
-                cs.state = 1;
+                timeId = wasPicked ? 0 : cs.id;
+                cs.state = wasPicked ? 0 : 1;
                 mScreenList.set(position, cs);
                 setScreenDataState("时间");
                 setClearNumberScreen(0, 0, 0, 0);
@@ -776,10 +778,11 @@
                 pageIndex = 1;
                 getData();
             } else if (isScreen2 == 1) {
+                ChangeScreen cs = mScreenList.get(position);
+                boolean wasPicked = cs.state == 1;
                 setScreenDataClearState();
-                ChangeScreen cs = mScreenList.get(position);
-                rangeId = cs.id;
-                cs.state = 1;
+                rangeId = wasPicked ? 0 : cs.id;
+                cs.state = wasPicked ? 0 : 1;
                 mScreenList.set(position, cs);
                 setScreenDataState("范围");
                 setClearNumberScreen(0, 0, 0, 0);
@@ -804,11 +807,13 @@
             }
         } else if (adapterView.getId() == R.id.child_list) {
             // A user pick clears earlier user marks, sets postId, saves the mark under postName,
-            // closes the overlay and reloads page 1.
+            // closes the overlay and reloads page 1; picking the user already chosen clears the
+            // position filter instead.
+            ChangeScreen cs = mUserList.get(position);
+            boolean wasPicked = cs.state == 1;
             setScreenUserDataClearState("职务");
-            ChangeScreen cs = mUserList.get(position);
-            postId = cs.id;
-            cs.state = 1;
+            postId = wasPicked ? 0 : cs.id;
+            cs.state = wasPicked ? 0 : 1;
             mUserList.set(position, cs);
             setScreenUserDataState(postName);
             setClearNumberScreen(0, 0, 0, 0);
